The test base starts every screen the app asks for but never lets one go. A screen that finishes, such as the login screen after a successful sign-in, stays resumed for the rest of the test. No test can press back, leave a screen, send the app to the background and bring it back, or rotate a screen, and every activity outlives its test. Tests should be able to take screens through the rest of their lifecycle as Android would. Finished and leftover screens should be destroyed, so behaviour that depends on stop, resume, destroy or recreation can be covered.

The base class claims to run the app as Android would, and for starting screens it does. `start` resolves the intent's component to an activity class, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back the instance. That is half of a lifecycle. The controller returned by `buildActivity` is the only handle Robolectric gives for pausing, stopping, restarting, recreating or destroying the activity, and `start` throws it away by calling `.get()` on the spot. After that, nothing in the base can move any screen out of the resumed state.

This shows up in the helpers. `signIn` waits on `login::isFinishing` and its comment says it waits until the login screen closes, but finishing is only a flag in Robolectric. The login activity is never paused, stopped or destroyed, so it lingers next to the main screen with whatever listeners it registered. `answer` says it hands back a result "as Android does when it closes", yet the callee is never closed either. There is no teardown at all: the class has a `@Before` that resets static state, and no `@After`, so each test leaves its activities resumed. Tests also cannot check the back button, a trip through the home screen, or a configuration change, because the base has no means to trigger them.

The fix rests on keeping the controllers. I give the class a private list of the controllers of the screens it started and has not closed, in start order. `start` builds and sets up exactly as before, adds the controller to the list, idles and returns `controller.get()`. For every current caller the returned activity and the timing of the idle stay the same. `next` and `launchApp` keep working unchanged because they both go through `start`.

Around that list I build the operations a user or the system performs. `openScreens` returns the tracked activities in start order, `top` returns the last one (or null), and `isOpen` tells whether an activity is still tracked. `close` takes a screen through pause, stop and destroy and drops it from the list. `back` calls `onBackPressed`, idles, and closes the screen if it is now finishing, returning whether it did. `waitForClose` waits, through the existing `waitFor`, until a screen finishes by itself and then closes it. `returnFrom` runs the existing `answer` and then closes the callee. Android delivers the result to the caller before it destroys the callee, and this keeps that order.

I considered making `start` pause and stop the previous top screen whenever a new one opens, since that is what Android does. I decided against it. Tests tap views on `main` while other screens are open, and the main screen's onPause or onStop probably unregisters listeners the tests depend on. Changing that silently would alter what existing tests observe. So starting stays as it is. Only leaving a screen, which no test can do today, gets the lifecycle, and `answer` keeps its present behaviour while `returnFrom` offers the closing variant.

Sending the app to the background and back needs state. If a test stops the top screen and the test then ends, the teardown must not pause and stop it a second time, because doubled onPause and onStop calls are exactly what a lifecycle test would trip over. I keep a set of stopped activities. `sendToBackground` pauses and stops the top screen and records it. `bringToForeground` removes it, then restarts and resumes it through `controller.restart().resume()`, because Android's restart path already runs start. One private routine closes a screen for both `close` and the teardown: it removes the controller from the list, pauses and stops the screen only if it is not in the stopped set, then destroys it. Both helpers fail with an assertion if there is nothing to act on, such as backgrounding twice or foregrounding when nothing was sent away. A misuse should stop the test rather than leave it in a state nobody intended.

Only the top screen is stopped, because the screens beneath it were never paused in the first place. On a device they would all be stopped. I accept this limit knowingly, and the comment says "the screen on top" so nobody reads more into it.

`recreate` uses the controller's own recreate, which saves instance state, destroys the activity and builds a new instance. Afterwards `controller.get()` returns the new instance, so the list stays right without any bookkeeping. Recreating a stopped screen would mix two lifecycles, so it asserts the screen is in the foreground first. If the screen recreated was `main`, the field is pointed at the new instance. Otherwise later taps on `main` would reach a destroyed activity.

The `main` field needs care in the closing routine too. `signInAsAnna` launches the app only when `main == null`. If a test presses back on the main screen and it finishes, `main` still pointing at a destroyed activity would make a later `signInAsAnna` skip the launch and then fail in `next()`. Clearing `main` when the closed activity is `main` makes the helper relaunch, which is what a user reopening the app would see.

The teardown is an `@After` method that closes the remaining screens from the last started to the first, as Android unwinds a task, and then idles once so destroy-time posts run before the next test's `@Before` resets statics. Destroying in reverse order matters because a screen's onDestroy may still talk to the one beneath it. Since JUnit makes a fresh instance per test, the list and set start empty each time and need no clearing in `startFromTheSeed`.

`signIn` now ends with `waitForClose(login)` instead of only waiting on `isFinishing`. Take `signInAsAnna` from a fresh test. Today, after it returns, the main activity and the login activity are both resumed, and nothing distinguishes them. With the new lines, `openScreens()` after `signInAsAnna` holds only the main activity, assuming the launcher does not finish itself, and the login activity has gone through onPause, onStop and onDestroy. The comment on `signIn` changes to say it closes the screen. The class comment also changes, because it now describes screens being closed as well as started.

A second example is a test that opens a profile with `next()` and calls `back(profile)`. Today such a test has no way to leave the profile. With the new lines, if the profile finishes on back, `back` returns true, the profile is destroyed, `isOpen(profile)` is false and `top()` is again `main`. If the screen instead handles back itself, for example by closing a drawer, `back` returns false and the screen stays tracked.

New imports are needed for `org.junit.After`, Robolectric's `ActivityController`, and `HashSet` and `Set`. Tests built on this should pin down that the login screen is destroyed after sign-in, that back on a pushed screen reveals the one below through `top()`, and that a background and foreground round trip leaves the screen resumed. They should also check that `recreate` hands back a different instance that still shows the same texts through `visibleTexts`.

@@ -25,15 +25,19 @@
 import com.meldazo.streaming.StreamingServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,13 +45,20 @@
 
 /**
  * Runs the app as Android would, on the stand-ins: the launcher from the manifest, then each activity
- * the app starts. Robolectric keeps static state between tests, so every test starts from the seed.
+ * the app starts, each closed again through pause, stop and destroy when it finishes, goes back or the
+ * test ends. Robolectric keeps static state between tests, so every test starts from the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected AppCompatActivity main;
+
+    /** The screens started here and not yet closed, the one started last at the end. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The open screens sent to the background: paused and stopped, but not destroyed. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startFromTheSeed() throws Exception {
@@ -64,6 +75,15 @@
         MySystem.IS_WITH_LATERAL_MENU_INITIALIZED = false;
     }
 
+    /** Closes every screen still open, the last started first, so no activity outlives its test. */
+    @After
+    public void closeOpenScreens() {
+        while (!screens.isEmpty()) {
+            takeDown(screens.get(screens.size() - 1));
+        }
+        idle();
+    }
+
     /** Starts the manifest's launcher activity, which configures the library and asks for the login screen. */
     protected AppCompatActivity launchApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,14 +93,73 @@
 
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Starts the activity the app asked for last, as Android would. */
     protected Activity next() throws Exception {
         return start(nextIntent());
+    }
+
+    /** The screens started and not yet closed, in the order they were started. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) open.add(controller.get());
+        return open;
+    }
+
+    /** The screen started last that is still open, the one the user sees; null if none is open. */
+    protected Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Whether the screen was started here and has not been closed. */
+    protected boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
+    }
+
+    /** Presses the back button on the screen; if the screen finishes, it is closed as Android would. Returns whether it closed. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Takes an open screen through pause, stop and destroy, as Android does once it finishes. */
+    protected void close(Activity activity) {
+        takeDown(openController(activity));
+        idle();
+    }
+
+    /** Waits for the screen to finish by itself, then closes it. */
+    protected void waitForClose(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        close(activity);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) if (controller.get() == activity) return controller;
+        return null;
+    }
+
+    private ActivityController<? extends Activity> openController(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) throw new AssertionError("not an open screen: " + activity.getClass().getSimpleName());
+        return controller;
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless it is in the background already. */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        Activity activity = controller.get();
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        if (activity == main) main = null;
     }
 
     /**
@@ -111,6 +190,34 @@
             Thread.sleep(10);
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /** Sends the app to the background as the home button does: the screen on top is paused and stopped. */
+    protected void sendToBackground() {
+        Activity top = top();
+        if (top == null || stopped.contains(top)) throw new AssertionError("no screen in the foreground");
+        openController(top).pause().stop();
+        stopped.add(top);
+        idle();
+    }
+
+    /** Brings the app back from the background: the screen on top is restarted and resumed. */
+    protected void bringToForeground() {
+        Activity top = top();
+        if (top == null || !stopped.remove(top)) throw new AssertionError("the app is not in the background");
+        openController(top).restart().resume();
+        idle();
+    }
+
+    /** Destroys and recreates the screen with its saved state, as a rotation does; returns the new instance. */
+    protected Activity recreate(Activity activity) {
+        if (stopped.contains(activity)) throw new AssertionError("bring the app to the foreground first");
+        ActivityController<? extends Activity> controller = openController(activity);
+        controller.recreate();
+        idle();
+        Activity recreated = controller.get();
+        if (activity == main) main = (AppCompatActivity) recreated;
+        return recreated;
     }
 
     /**
@@ -136,13 +243,13 @@
         return uid;
     }
 
-    /** Logs in on the login screen the app has opened, and waits until it closes. */
+    /** Logs in on the login screen the app has opened, waits until it finishes, and closes it as Android would. */
     protected void signIn(String email, String password) throws Exception {
         Activity login = next();
         type(login, R.id.my_login_email_input, email);
         type(login, R.id.my_login_pwd_input, password);
         click(login, R.id.my_button_confirm);
-        waitFor(login::isFinishing);
+        waitForClose(login);
     }
 
     /** Logs out through the library, as the profile screen does; the app opens the login screen again. */
@@ -221,6 +328,12 @@
         idle();
     }
 
+    /** Hands the result of a finished screen back to the caller, then closes the screen, in the order Android does. */
+    protected void returnFrom(Activity caller, Activity callee) {
+        answer(caller, callee);
+        close(callee);
+    }
+
     protected String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
